On the daily selection screen the only way to undo choices is to tap each selected item again, one category at a time. Someone who has picked many items, or who has a day's stored selections preloaded, cannot start over without hunting through every category. Long-pressing the selected-count text should clear the whole selection at once, so the grid marks and the count reset together.

Today the selection lives in selectGridView, a map keyed by item id that is shared by every category. onStart preloads it from the stored survey rows, and the grid item listener toggles single ids in and out of it. Every freshly built grid adapter is handed the same map, so choices made under other categories persist. The only way to remove an entry is to find the item in its category and tap it again. There is no way to empty the map in one step, even though the screen already shows its size in tvCount.

tvCount is the natural place for this. It already displays the thing being cleared, it is in the title bar, and it needs no new layout ids. A long press keeps an accidental tap from wiping anything out. I attach an OnLongClickListener at the top of initControllerClick next to the other listeners. The listener returns true so the press is consumed, and setting the listener makes the view long-clickable by itself. The listener calls a small private method that clears the map. I considered a long press on a grid item or a category instead, but those already carry tap meanings, and a grid long press would invite confusion with toggling a single item.

The clearing method mirrors the removal branch of the grid listener. It empties selectGridView in place rather than creating a new map, because the current adapter holds a reference to it. It then calls setSeclection with the map and notifyDataSetChanged so the marks disappear, and sets tvCount with the same size-plus-"条" format used elsewhere. When the map is already empty there is nothing to redraw, so I show the existing "亲，还没有选中数据吆！" toast instead. That matches how the next button answers an empty selection. The long press could in principle fire before the adapter exists, since the listener is attached before addTypeAdapter runs, so I skip the adapter calls in that case.

This only resets the in-screen selection. It does not touch the stored TableSurveyEntity rows, so initDataId would still preload them on a later onStart that is not short-circuited by setStartActivityName. Persisting a cleared state probably belongs to the list screen that receives everyIds, and is out of scope here. The next button then behaves exactly as it does today for an empty map and shows its toast instead of navigating.

Take a selection of three ids that shows "3条". Today, long-pressing the count does nothing and the three marks stay. After the change the map is empty, the grid redraws without marks, and the count reads "0条". Pressing next then shows the toast. With an empty selection, a long press shows the toast and the count stays as it was. A test should pin down both cases. It should also check that, after clearing, switching categories shows no marks, because the new adapter receives the same emptied map.

@@ -220,6 +220,15 @@
 	 * 初始化点击事件
 	 */
 	private void initControllerClick() {
+		// Long-pressing the count clears every selected item across all categories at once.
+		tvCount.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelection();
+				return true;
+			}
+		});
+
 		mHorizontalScrollView.setOnItemClickListener(new QmwHorizontalScrollView.OnItemClickListener() {
 			@Override
 			public void onClick(View view, int position) {
@@ -278,6 +287,24 @@
 	}
 	
 	/**
+	 * 清空选中项
+	 */
+	private void clearSelection() {
+		// The map is emptied in place because the current adapter holds the same reference.
+		// Stored survey rows are not touched; only the on-screen selection is reset.
+		if (selectGridView == null || selectGridView.size() == 0) {
+			ToastDialog.normalToast(getApplicationContext(), "亲，还没有选中数据吆！");
+			return;
+		}
+		selectGridView.clear();
+		if (foodSportAdapter != null) {
+			foodSportAdapter.setSeclection(selectGridView);
+			foodSportAdapter.notifyDataSetChanged();
+		}
+		tvCount.setText(selectGridView.size() + "条");
+	}
+	
+	/**
 	 * 保存数据Id
 	 */
 	private void initDataIds() {
